Once a red packet has been opened, the dialog forgets what happened as soon as its view is rebuilt, for example after a rotation or when it comes back from the back stack. It then shows the packet text and the open button again, even though the diamonds were already won or the server already said no. The settled outcome should stay on screen across recreation. A check or grab that was still running when the view went away should leave the packet openable again rather than stuck on the loading dots, and the toast path must keep letting the user retry.

Today the dialog's whole state lives in its views. onCreateView builds a fresh layout every time, sets messageView to the "content" argument and adds an open button that is visible and enabled. Every later step only changes those views. showLoading disables the button and writes "...". onLoginResult(false) hides the button and shows the server's message. onEvent hides the button and shows either the diamonds or a message. Nothing records which step the packet reached, so nothing can redraw it.

When the view is destroyed, onDestroyView unregisters the presenter and the EventBus subscriber. The fragment then either keeps its fields and gets a second onCreateView, as on the back stack, or it is recreated from its arguments, as on a configuration change. In both cases the new onCreateView knows only the arguments. A user who just read "抢到 20 钻石" rotates the device and sees the original packet text and an "开" button. Tapping it runs the whole check again against a packet that is already settled for them. The comments on newInstance stress that the arguments survive recreation, but the outcome, which matters most, is not stored anywhere.

The fix I want is to make the dialog's progress explicit and draw the views from it. Four states cover the lines as they stand. Idle means the button is usable. Checking means showLoading ran and the presenter is working. Grabbing means onLoginResult(true) started the grab through EmliveSdk and a RedPacketEvent is awaited. Done means the packet is settled and an outcome text is known. With an int state and a String outcome as fields, a single render method can rebuild what the user saw. Done hides the button and shows the outcome. Checking and grabbing disable the button and show "...". Idle shows the packet content with a visible, enabled button.

For full recreation the two fields go into onSaveInstanceState under their own keys. onCreateView reads them back when savedInstanceState is not null. When only the view is rebuilt and the fragment object survives, the fields already hold the right values, so nothing has to be restored. Either way onCreateView ends by calling render instead of setting the content text directly. That is why the line that put the "content" argument into messageView moves out of the view-building code and into render's idle branch.

I considered persisting the in-flight states too and resuming them. That would be wrong here. The presenter is created anew in onCreateView, and the old one was unregistered in onDestroyView, so an onLoginResult for the old check will never reach the new view. The EventBus subscription is also cut between onDestroyView and the next register, so a RedPacketEvent posted in that gap is lost. A restored "..." with a disabled button would then wait forever. So after restoring, any state other than done is folded back to idle. The user sees the packet and can tap again, and the check runs afresh. That check is also where the server can say the packet is empty or already taken, so a second tap cannot skip past it.

Given that, a grab that finished on the server while the view was gone shows up as idle again. The next tap's check should report it through onLoginResult(false), and that message becomes the settled outcome. I prefer this to guessing from a half-known state. I also thought about a sticky event so a late grab result could be picked up after re-registering. That depends on how the SDK posts its events, which I would still have to check, and it goes beyond this dialog's own job.

The callbacks change only in how they record progress. showLoading sets the checking state and renders, which does exactly what it did before: button disabled, text "...". onLoginResult(true) sets grabbing before calling grab, and the views stay as showLoading left them. onLoginResult(false) and onEvent both go through a small settle method. It stores the outcome, marks the state done and renders, and render hides the button and sets the text. The texts themselves stay character for character: the diamond line built from getMoney, the server's getMessage, and the network error string. getMessage still returns messageView's text, so a waiting test still sees "抢到 20 钻石" after a successful grab whose response result is 1.

onEvent keeps its early-return filter on type 5 and the Long id comparison untouched. It also keeps hiding the button before the cast. That way a response of the wrong type, which throws from the cast, leaves the button hidden just as it does today. It still acts whatever the current state is, as it does now. I do not want to start ignoring a matching grab result just because the dialog thinks it is idle.

showToast needs care. Today it re-enables the button and leaves the text alone, often still "...". I keep that visible behaviour and only record that the packet is openable again, by moving the state back to idle unless it is already done. I do not call render there, because that would swap the dots for the packet text, which is a visible difference nobody asked for. The saved state then says idle, so a later rebuild shows the packet text with the button. That is the right picture of an openable packet. A toast after the packet is settled does not undo the settlement.

An edge case is a saved state of done with a null outcome, which can happen if the server's message was null. TextView.setText treats null as empty, so the rebuilt view shows an empty message with no button, as the original view did. Another is a dialog that is saved before anything was tapped. The state is idle and the outcome null, and restoring gives exactly the fresh layout of today.

Two examples make the difference concrete. Take a successful grab event of type 5 whose extra is this redPacketId, with success true, result 1 and money 20, followed by a rotation. Now the recreated dialog shows the packet content and an enabled "开" button. With the new lines it restores state done and outcome "抢到 20 钻石", hides the button and shows that text. Now take a rotation while the check is running. Now the recreated dialog shows the content and the button. With the new lines the saved checking state folds back to idle, and the result is the same content and enabled button, which is the honest state since the old check's answer can no longer arrive.

The header comment of the class gains a sentence about the kept outcome and the fallback to openable. The other comments stay true: the one on getMessage still lists the packet text, the loading dots or the outcome. No argument key changes, newInstance and newLandInstance keep their signatures and Bundle contents, and the factory callers get exactly what they get today. The two new keys live only in the fragment's own saved state.

A test should pin down three things. After a successful event and a recreation, getMessage still returns "抢到 20 钻石" and the button stays gone. After onLoginResult(false) with a message and a recreation, that message is still shown. After showLoading and a recreation with no reply, the packet text returns with an enabled button, and a tap calls checkRedPacket again.

@@ -4,7 +4,9 @@
  * handed to the presenter as this. A positive check starts a grab through EmliveSdk, whose result
  * comes back on the EventBus as a RedPacketEvent, matched to this packet by id. The presenter and
  * the EventBus subscription are created in onCreateView and released in onDestroyView, so the two
- * must stay paired.
+ * must stay paired. Once the packet is settled, its outcome is kept in the fragment and its saved
+ * state, so a rebuilt view shows the outcome again; a check or grab cut short by the view going away
+ * leaves the packet openable again.
  */
 package com.elveza.emlive.live.widget;
 
@@ -45,6 +47,23 @@
     private TextView messageView;
     private Button openButton;
 
+    /** Nothing asked yet, or the last attempt ended with a toast; the open button is usable. */
+    private static final int STATE_IDLE = 0;
+    /** The presenter is checking whether the packet still holds money. */
+    private static final int STATE_CHECKING = 1;
+    /** The check passed and the grab result is awaited on the EventBus. */
+    private static final int STATE_GRABBING = 2;
+    /** The packet is settled: outcome holds the text to show and the button is gone. */
+    private static final int STATE_DONE = 3;
+
+    private static final String KEY_STATE = "grab_state";
+    private static final String KEY_OUTCOME = "grab_outcome";
+
+    /** How far this packet got; render draws the views from it. */
+    private int state = STATE_IDLE;
+    /** The text shown once the packet is settled, or null before that. */
+    private String outcome;
+
     /**
      * Copies the packet id and text from item into the arguments so they survive the fragment
      * being recreated; item must be non-null.
@@ -74,6 +93,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         redPacketId = getArguments().getLong("red_packet_id");
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_STATE, STATE_IDLE);
+            outcome = savedInstanceState.getString(KEY_OUTCOME);
+        }
+        // A check or grab still running when the old view went away lost its callback together with
+        // the old presenter and subscription, so the packet goes back to openable.
+        if (state != STATE_DONE) {
+            state = STATE_IDLE;
+        }
         presenter = new RedPacketPresenter(this);
         // Registering here needs the matching unregister in onDestroyView, or a second
         // onCreateView would register the same subscriber twice.
@@ -85,7 +113,6 @@
         layout.setBackgroundColor(0xffd84315);
         messageView = new TextView(getContext());
         messageView.setTextColor(Color.WHITE);
-        messageView.setText(getArguments().getString("content"));
         layout.addView(messageView);
         openButton = new Button(getContext());
         openButton.setText("开");
@@ -96,6 +123,7 @@
             }
         });
         layout.addView(openButton);
+        render();
         return layout;
     }
 
@@ -107,11 +135,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putString(KEY_OUTCOME, outcome);
+    }
+
+    @Override
     public void showLoading() {
         // Disabled while the check runs so a second tap can't start another check; showToast
         // enables it again.
-        openButton.setEnabled(false);
-        messageView.setText("...");
+        state = STATE_CHECKING;
+        render();
     }
 
     /** Whether the packet can still be grabbed, or why not. */
@@ -119,16 +154,20 @@
     public void onLoginResult(boolean result, String msg) {
         if (result) {
             // The outcome is not returned here; it arrives later through onEvent.
+            state = STATE_GRABBING;
             EmliveSdk.redPacket().grab(redPacketId);
         } else {
-            openButton.setVisibility(View.GONE);
-            messageView.setText(msg);
+            settle(msg);
         }
     }
 
     @Override
     public void showToast(String json) {
-        // Re-enables opening so the user can try again after the message.
+        // Re-enables opening so the user can try again after the message; the text is left as it
+        // is, but a rebuilt view shows the packet again. A settled packet stays settled.
+        if (state != STATE_DONE) {
+            state = STATE_IDLE;
+        }
         openButton.setEnabled(true);
         ToastUtil.show(json);
     }
@@ -147,9 +186,39 @@
         // successful event with another result shows the server's message, and a failed one shows
         // the network error text.
         if (event.success && response.getResult() == 1) {
-            messageView.setText("抢到 " + response.getData().getMoney() + " 钻石");
+            settle("抢到 " + response.getData().getMoney() + " 钻石");
         } else {
-            messageView.setText(event.success ? response.getMessage() : "网络异常，请稍后再试");
+            settle(event.success ? response.getMessage() : "网络异常，请稍后再试");
+        }
+    }
+
+    /** Records text as the packet's final outcome, so a rebuilt view shows it instead of the packet. */
+    private void settle(String text) {
+        outcome = text;
+        state = STATE_DONE;
+        render();
+    }
+
+    /**
+     * Draws the views from state: the outcome without the button once settled, the loading dots
+     * with a disabled button while checking or grabbing, or else the packet text with the button.
+     */
+    private void render() {
+        switch (state) {
+            case STATE_DONE:
+                openButton.setVisibility(View.GONE);
+                messageView.setText(outcome);
+                break;
+            case STATE_CHECKING:
+            case STATE_GRABBING:
+                openButton.setEnabled(false);
+                messageView.setText("...");
+                break;
+            default:
+                openButton.setVisibility(View.VISIBLE);
+                openButton.setEnabled(true);
+                messageView.setText(getArguments().getString("content"));
+                break;
         }
     }
 
